Several checks on command answers in this test class repeat the full command string, once to read the answer and again for the failure message. The two that check an answer's whole shape also repeat the same compile, match and assert steps. A misspelled second copy could hide the answer that failed. Name the command once in each whole-shape or opening-text check, with every expectation and failure message unchanged.

Two tests read numbers out of an answer by matching it whole: the scene check and the herds census check. Each compiles a pattern, feeds it start.text of a command, asserts on matches() and then passes start.text of the same command again as the failure message. The two stats checks that test how an answer begins have the same habit, with the command spelled once for startsWith and once for the message. Commands are looked up by plain string, so if the two spellings drift apart, the check reads one answer and the message asks for another. That misleads whoever is reading the failure.

I want two small private static helpers beside the tests. One takes a command and a shape, reads the answer once, asserts that the whole of it matches and returns the Matcher, because both callers still need the capture groups. The other takes a command and an opening text. Local variables in each test would remove the second spelling too, but the compile, match and assert sequence would still be written out twice. The check that the herds stats contain the six horses in view is the only one of its form here, so a third helper for it would save nothing, and I leave it as it is.

The census check needs care, because it currently joins matches() and the comparison with && in one assertion. The short circuit matters: calling group(1) after a failed match throws IllegalStateException. With the helper, the match is asserted first, so a mismatch fails there with the answer as its message and the group is never read. The comparison then stands alone, and its message can be census.group(), which after a successful whole match is exactly the full answer.

Take the census answer "herds census within 160 blocks: 6 big animals (2 in view ahead) {wild_horse=6}". Today the match succeeds, group 1 is 2, and 2 < 6 passes; afterwards both assertions pass for the same reasons. If the answer says 6 in view ahead, today's single assertion fails and shows that text. Afterwards the shape passes, the comparison fails, and the message is the same text. An answer of "unknown" fails today at matches() and afterwards inside the helper, again showing "unknown".

The patterns and the opening texts have to carry over character for character, including the escaped brackets and the trailing .* in the census shape, since loosening any of them would weaken the tests. matches() must stay rather than find(), so that an answer with extra text around the scene line is still refused. The shared start is assigned in the setup before any test runs, so static helpers can read it safely. No new test is needed: the existing assertions pin the behaviour, and the helpers only change how they are written.

@@ -41,13 +41,29 @@
                 "primitivecraft showcase undergrowth", "@player undergrowth");
     }
 
+    /**
+     * Checks that the whole answer to the command has the given shape and returns the match, so a
+     * test can read the counts out of its groups. The answer itself is the failure message.
+     */
+    private static Matcher assertMatches(String command, String shape) {
+        String answer = start.text(command);
+        Matcher match = Pattern.compile(shape).matcher(answer);
+        assertTrue(match.matches(), answer);
+        return match;
+    }
+
+    /** Checks how the answer to the command begins. The answer itself is the failure message. */
+    private static void assertStartsWith(String command, String opening) {
+        String answer = start.text(command);
+        assertTrue(answer.startsWith(opening), answer);
+    }
+
     @Test
     void theSceneSetsItsCrittersAndTheStatsCountThem() {
         // The whole answer must match: a total followed by three counts in this fixed order.
         // Capture groups 1 to 4 hold the total, the squirrels, the voles and the beetles.
-        Matcher scene = Pattern.compile("\\[r12 ground] scene: (\\d+) critters \\{GROUND_SQUIRREL=(\\d+), STEPPE_VOLE=(\\d+), DUNG_BEETLE=(\\d+)}")
-                .matcher(start.text("primitivecraft scene"));
-        assertTrue(scene.matches(), start.text("primitivecraft scene"));
+        Matcher scene = assertMatches("primitivecraft scene",
+                "\\[r12 ground] scene: (\\d+) critters \\{GROUND_SQUIRREL=(\\d+), STEPPE_VOLE=(\\d+), DUNG_BEETLE=(\\d+)}");
         // The beetle count the scene reports must equal the dung beetle entities listed after it.
         assertEquals(Integer.parseInt(scene.group(4)), start.entities("@entities scene", "primitivecraft:dung_beetle"), start.text("@entities scene"));
         // All the critters near the player are the scene's, so the total also appears as the
@@ -55,9 +71,9 @@
         // a scene of 5 {GROUND_SQUIRREL=2, STEPPE_VOLE=2, DUNG_BEETLE=1} must give "within 64: 5
         // ground critters (5 ours, 5 top-up), 0 ambient ...; {dung_beetle=1, ground_squirrel=2,
         // steppe_vole=2};".
-        assertTrue(start.text("primitivecraft ground stats").startsWith("[r12 ground] within 64: " + scene.group(1) + " ground critters"
+        assertStartsWith("primitivecraft ground stats", "[r12 ground] within 64: " + scene.group(1) + " ground critters"
                 + " (" + scene.group(1) + " ours, " + scene.group(1) + " top-up), 0 ambient counted toward the cap; {dung_beetle=" + scene.group(4)
-                + ", ground_squirrel=" + scene.group(2) + ", steppe_vole=" + scene.group(3) + "};"), start.text("primitivecraft ground stats"));
+                + ", ground_squirrel=" + scene.group(2) + ", steppe_vole=" + scene.group(3) + "};");
         assertEquals("unknown critter: nosuch", start.text("primitivecraft ground spawn nosuch"));
     }
 
@@ -67,13 +83,13 @@
         assertEquals(6, start.entities("@entities herd", "primitivecraft:wild_horse"), start.text("@entities herd"));
         // Read just after the spawn, before the 200 ticks: one herd, and all six horses still
         // ahead in view.
-        assertTrue(start.text("primitivecraft herds stats").startsWith("herds: 1 (1 travelling, 0 lone giants)"), start.text("primitivecraft herds stats"));
+        assertStartsWith("primitivecraft herds stats", "herds: 1 (1 travelling, 0 lone giants)");
         assertTrue(start.text("primitivecraft herds stats").contains("6 big animals (6 in view ahead) {wild_horse=6}"), start.text("primitivecraft herds stats"));
         // After 200 ticks the total must still be six horses, while fewer than six may remain in
         // view ahead, showing that the herd has moved off.
-        Matcher census = Pattern.compile("herds census within 160 blocks: 6 big animals \\((\\d+) in view ahead\\) \\{wild_horse=6}.*")
-                .matcher(start.text("primitivecraft herds census"));
-        assertTrue(census.matches() && Integer.parseInt(census.group(1)) < 6, start.text("primitivecraft herds census"));
+        Matcher census = assertMatches("primitivecraft herds census",
+                "herds census within 160 blocks: 6 big animals \\((\\d+) in view ahead\\) \\{wild_horse=6}.*");
+        assertTrue(Integer.parseInt(census.group(1)) < 6, census.group());
         assertEquals("no such animal: nosuch", start.text("primitivecraft herds spawn nosuch"));
     }
 
